When a lock starts, the prompt handler may launch one of about nine different prompts. These include the forced upgrade, the advanced-lock hint, several new-feature hints, per-app user guides and the focus-detect accessibility dialog. The caller only gets true or false back, so it cannot tell which one appeared. Code that reacts to a shown prompt, or counts which prompts users actually see, has nothing to go on.

The handler should report which kind of prompt its last call launched, with a stable identifier for each kind. It should report nothing when no prompt was launched. The existing true/false result must stay exactly as it is.

Today showPendingDialog walks a fixed priority list and returns true from whichever branch launches something. The returns come from the upgrade branch, the advanced-lock hint, the feature-hint block, the two per-app guide branches and the focus-detect branch. Every one of them collapses to the same boolean. The service that drives locking calls it as a plain condition. After that call, the only thing it knows is that something was started.

That loses information the handler already has. At each launch site it knows exactly what it chose. In the feature-hint block it even picks between call-protect, soft-key and virtual-key hints, and the virtual-key hint can overwrite the soft-key one. Nothing outside can find out which of these won without repeating the same preference checks. Repeating them would also be wrong, because several branches clear their own flag before launching. A second evaluation afterwards would see different state.

I want to keep showPendingDialog's signature and result exactly as they are, because the existing caller relies on the boolean. So I won't change the return type to a string or an enum. Instead I'll have the handler remember what it launched in a private field, and expose it through a public getter that returns null when nothing was started. The caller can keep its current condition untouched and ask for the identifier only when it cares.

For the identifiers I'll use public string constants on the class, one per kind of prompt. The kinds are: upgrade, advanced-lock hint, call-protect hint, soft-key hint, virtual-key hint, per-app user guide, and focus-detect accessibility dialog. Strings match how the rest of this file identifies things, as preference keys and intent actions, and they are easy to pass into whatever records them.

I considered reusing the launched intent's action as the identifier, since the feature hints already carry distinct actions. That doesn't cover the guide branches, which go through a factory on the guide activity, or the focus-detect branch, which goes through a static helper. The advanced-lock and upgrade actions also aren't meant as a public vocabulary. Separate constants keep one consistent scheme. I'm deliberately not splitting the call-protect hint into first-time and second-time variants, or the per-app guides by package. The kind is what a caller needs to know, and the foreground package is already available from the lock session if finer detail is ever wanted.

Where I set the field matters. In the upgrade and advanced-lock branches the launch is unconditional, so I set it just before building the intent. In the feature-hint block, every assignment to uiIntent is followed, in the same block, by the launch under the `null != uiIntent` check. So setting the field next to each intent assignment is exact.

In the soft-key branch I set it only inside the isUpdateRequired check, not where the flag is cleared. That branch can use up the showLockSoftKeyDialog flag without creating an intent, and then nothing is reported. When both the soft-key and virtual-key branches build intents, the later one overwrites both uiIntent and the field. The report therefore matches the dialog actually launched. For the per-app guides and the focus-detect dialog, I set the field next to the line that clears the show flag, since those lines sit directly before the launch and return.

One more case needs care: a handler instance called more than once. The current caller builds a fresh handler for each lock. Even so, I'll reset the field to null at the top of showPendingDialog, so the getter always describes the latest call rather than an older one. With that reset, the final `return false` path leaves the field null without any further change. The getter is then null exactly when showPendingDialog returned false, and non-null exactly when it returned true.

There is a subtlety worth stating in the getter's comment. "Started" means the same thing as the boolean: the handler handed the intent to startActivitySafely. It does not promise the activity actually appeared. I'm not changing that meaning, just reporting it at finer grain.

Two examples. First, take an upgrade state of exactly upgrade_with_function_disabled. Today the call launches the upgrade intent and returns true, with nothing else observable. With the change, it still launches the same intent and returns true, and the getter yields "upgrade".

Second, take a screen-scope lock with lockedTimes of 0, so the feature-hint block is skipped entirely. Assume legacy usage detection is off and the foreground package matches the first per-app guide. Assume its show flag is still true and the remote URL is non-empty. Today the flag is cleared, the guide launches and true comes back. Afterwards the same thing happens and the getter yields "app_user_guide". If instead the remote URL is empty, both versions fall through. With no other prompt qualifying, the call returns false, and the getter yields null.

Beyond the class body, the file's header comment says the handler returns true if something was started. I'll extend it to mention that the handler also records which prompt it was, so the description stays accurate. No preference keys, intent actions, priorities or flag-clearing behaviour change. The new constants are additions and nothing existing is renamed. The caller still compiles and gets the same boolean.

A test should pin down the pairing between return value and identifier for each branch. Each branch returning true must report its own constant. The soft-key-then-virtual-key overlap must report the virtual-key hint. A soft-key flag that is cleared without an update required, with nothing else qualifying, must return false and report null. A second call on the same instance that launches nothing must reset the identifier to null.

@@ -2,7 +2,8 @@
  * Chooses at most one prompt to show when a lock starts, launches it, and returns true if
  * something was started. Checks run in a fixed priority: forced upgrade, then the advanced-lock
  * hint, then new-feature hints gated on lock count and a stored timestamp, then guides for
- * screen-scope locks keyed on the foreground package. Many hints clear their own preference flag
+ * screen-scope locks keyed on the foreground package. The kind of prompt started, if any, is
+ * recorded and can be read back after the call. Many hints clear their own preference flag
  * so they appear once. A launched feature hint also pushes forward the timestamp that
  * UnlockHintAdDecider reads before its lower-priority hints.
  */
@@ -22,12 +23,36 @@
 import com.quavinia.touchlock.lite.lock.LockSession;
 
 public class DialogPromptHandler extends PromptBase {
+    // Values returned by getShownPrompt(), one per kind of prompt this handler can start.
+    public static final String PROMPT_UPGRADE = "upgrade";
+    public static final String PROMPT_ADVANCED_LOCK_HINT = "advanced_lock_hint";
+    public static final String PROMPT_CALL_PROTECT_HINT = "call_protect_hint";
+    public static final String PROMPT_SOFT_KEY_HINT = "soft_key_hint";
+    public static final String PROMPT_VIRTUAL_KEY_HINT = "virtual_key_hint";
+    public static final String PROMPT_APP_USER_GUIDE = "app_user_guide";
+    public static final String PROMPT_FOCUS_DETECT_ACCESSIBILITY = "focus_detect_accessibility";
+
+    // The prompt started by the last showPendingDialog() call, or null if it started none.
+    private String shownPrompt;
+
     public DialogPromptHandler(Context context, LockSession lockState, Intent intent, AppUpgradeHelper app) {
         super(context, lockState, intent, app);
     }
 
+    /**
+     * Returns which prompt the most recent showPendingDialog() call started, as one of the
+     * PROMPT_ constants, or null when that call started nothing or none has been made yet.
+     * "Started" has the same meaning as a true result: the intent was handed to
+     * startActivitySafely.
+     */
+    public String getShownPrompt() {
+        return shownPrompt;
+    }
+
     public boolean showPendingDialog() {
         // Check with priority.
+        // Reset so the reported prompt always describes this call.
+        shownPrompt = null;
 
         Intent uiIntent = null;
 
@@ -35,6 +60,7 @@
         if (TextUtils.equals("upgrade_with_function_disabled", app.getUpgradeState())) {
             // An upgrade state of exactly upgrade_with_function_disabled returns before any other
             // check, so no later hint can appear while it holds.
+            shownPrompt = PROMPT_UPGRADE;
             uiIntent = app.createUpgradeIntent(context, true);
             TouchLockCommons.startActivitySafely(context, uiIntent);
             return true;
@@ -45,6 +71,7 @@
         // This flag is not cleared here, so the hint repeats on every lock while the preference
         // stays true.
         if (shouldShowDialog) {
+            shownPrompt = PROMPT_ADVANCED_LOCK_HINT;
             uiIntent = new Intent("action_advanced_lock_hint",
                     null,
                     context, BasicDialogActivity.class);
@@ -88,6 +115,7 @@
                     // isEmpty also covers null, so no intent is built when neither branch chose an
                     // action.
                     if (!TextUtils.isEmpty(action)) {
+                        shownPrompt = PROMPT_CALL_PROTECT_HINT;
                         uiIntent = new Intent(action,
                                 Uri.parse(source),
                                 context, ImageDialogActivity.class);
@@ -102,6 +130,8 @@
                     // even when no intent is created.
                     prefs.putBoolean("showLockSoftKeyDialog", false);
                     if (TouchLockCommons.isUpdateRequired()) {
+                        // Recorded only when an intent is built, not when the flag is cleared.
+                        shownPrompt = PROMPT_SOFT_KEY_HINT;
                         uiIntent = new Intent("action_new_feature_lock_soft_key",
                                 Uri.parse(source),
                                 context, ImageDialogActivity.class);
@@ -116,6 +146,8 @@
                     // qualify the virtual-key dialog is the one launched.
                     prefs.putBoolean("showLockVirtualKeyDialog", false);
                     if (TouchLockCommons.isUpdateRequired()) {
+                        // Overwrites the soft-key value together with uiIntent.
+                        shownPrompt = PROMPT_VIRTUAL_KEY_HINT;
                         uiIntent = new Intent("action_new_feature_lock_virtual_key",
                                 Uri.parse(source),
                                 context, ImageDialogActivity.class);
@@ -148,6 +180,7 @@
                     // leaves the guide pending for a later lock.
                     if (!TextUtils.isEmpty(url)) {
                         prefs.putBoolean("showNetflixGuide270", false);
+                        shownPrompt = PROMPT_APP_USER_GUIDE;
                         TouchLockCommons.startActivitySafely(context,
                                 UserGuideActivity.newIntent(context, source, url));
                         return true;
@@ -160,6 +193,7 @@
                             .getString("userGuideUrlAmazonVideo");
                     if (!TextUtils.isEmpty(url)) {
                         prefs.putBoolean("showAmazonVideoGuide", false);
+                        shownPrompt = PROMPT_APP_USER_GUIDE;
                         TouchLockCommons.startActivitySafely(context,
                                 UserGuideActivity.newIntent(context, source, url));
                         return true;
@@ -188,6 +222,7 @@
                 if (shouldShow) {
                     // Cleared before launching, so the accessibility dialog is offered once.
                     prefs.putBoolean("toggleShowFocusDetectAppAccessibilityDialog", false);
+                    shownPrompt = PROMPT_FOCUS_DETECT_ACCESSIBILITY;
                     BasicDialogActivity.startAccessibilityPermission(
                             context,
                             "lock",
@@ -197,7 +232,7 @@
             }
         }
 
-        // False means no prompt was started by this call.
+        // False means no prompt was started by this call; shownPrompt stays null.
         return false;
     }
 }
